If anything goes wrong while a thrown projectile is being drawn, the renderer leaves its graphics state behind: the matrix it pushed is never popped, and with outlines on the tint can stay active. Later drawing then comes out displaced or coloured, far from the real cause, and the exception says nothing about the projectile. A failed draw should restore both pieces of state and report an IllegalStateException that names the projectile, its render offset, the partial ticks and whether outlines were on, keeping the original exception as its cause. Successful draws must look and behave exactly as now.

The render method pushes a matrix, translates to the projectile, binds the texture, optionally switches on outline tinting, draws the model, switches the tinting off and pops the matrix. Every clean-up call sits in straight-line code after the work it undoes. That is correct only as long as nothing between the push and the pop throws. Any exception from the texture bind, the outline colour lookup or the model skips the rest of the method, including resetTexEnv, disableColorMaterial and popMatrix.

What makes this unpleasant is where the damage shows. The matrix stack and the colour state are global, so if something further up catches the exception and carries on with the frame, the next things drawn inherit this projectile's transform and possibly its tint. Whether a caller does carry on still has to be checked, but the renderer should not depend on the answer. RenderContext registers one instance of this renderer for ThrownProjectile, so a projectile that fails on every frame would leave another matrix behind each time.

The outline part has its own small trap. enableColorMaterial runs before getOutlineColor is evaluated, because the colour is an argument to setTexEnvColor on the following line. If the colour lookup throws, colour material is already on and nothing turns it off. Guarding only the model call would therefore miss a case. The protected region has to begin before the enabling block, with the matching reset in a finally that tests the same renderOutlines flag.

For the matrix I want the push immediately before a try and the pop in its finally. Wrapping the whole existing body in place would bury the transform code two levels deep, so I prefer to move that body into a private method, drawProjectileModel, and let render own the push, the pop and the error report. The translation, the turns and the texture bind keep their indentation and order, and the ownership of the matrix is easy to see. The base class call stays after the pop, outside the try, so it still starts from the caller's transform, and its own failures are not blamed on the model.

For the report I catch RuntimeException and throw an IllegalStateException with the original as its cause. The type a caller receives does change, which is why the task says so. Rethrowing the original unchanged would keep the type but still leave the reader guessing which projectile was involved. Errors such as running out of memory are not caught, since dressing them up with a message helps nobody, but the finally blocks still run for them.

The message carries what this method knows: the projectile itself, the three offsets, the partial ticks and whether outlines are on. The outline flag matters because it selects a branch that is otherwise skipped. I concatenate the projectile rather than reading its fields, so a null argument prints as null and the original NullPointerException survives as the cause. A projectile whose toString throws would replace the first failure with its own; I accept that, because the matrix is popped even then.

Take a draw at offset 1.5, 64.0, -3.25 with partial ticks 0.5, outlines on, and a colour lookup that throws. Under the present lines the bare exception escapes with colour material enabled and one matrix too many on the stack. Under the new lines the tint is reset, the message is built, the matrix is popped, and the caller gets text that starts with "Could not draw projectile", followed by the projectile, and ends with "at render offset (1.5, 64.0, -3.25) with partial ticks 0.5 and outlines on". With outlines off and a model that throws, the tint calls are skipped both on the way in and on the way out, and the text ends in "outlines off".

For a draw that succeeds, the same inputs give the same sequence as before: push, translate to 1.5, 64.15, -3.25, the turns, the bind, tint on, model, tint off, pop, base class render. No state call is repeated or reordered, and the message is never built, so an ordinary frame pays nothing for string work. On failure the base class render is still not reached, just as it is not reached today.

A test should pin down balance first: with a model or colour lookup that throws, pushes and pops are equal in number and colour material ends up disabled. It should also check that the cause is the very exception that was thrown, that the message holds the offset and the outline state, and that a clean draw still makes its calls in the present order. The class comment describes only the successful path, so it needs a sentence about failure as well.

@@ -3,7 +3,9 @@
  * turns the model by yaw and pitch blended between the previous and current tick. It then binds
  * the fixed texture and draws the model, tinting it with the outline colour when outlines are on.
  * The matrix is pushed before the model and popped after it, and only then is the base class
- * render called, so that call starts from the caller's transform.
+ * render called, so that call starts from the caller's transform. When the draw fails, the
+ * outline state and the matrix are still restored, and the failure is rethrown with a message
+ * that says which projectile was being drawn; the base class render is not called then.
  */
 package unnamed;
 
@@ -57,6 +59,23 @@
     @Override
     public void render(ThrownProjectile projectile, double x, double y, double z, float rotationYaw, float partialTicks) {
         GlStateManager.pushMatrix();
+        // The pop sits in a finally block because a failed draw would otherwise leave an extra
+        // matrix on the stack for everything drawn afterwards.
+        try {
+            drawProjectileModel(projectile, x, y, z, partialTicks);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeDrawFailure(projectile, x, y, z, partialTicks), e);
+        } finally {
+            GlStateManager.popMatrix();
+        }
+        super.render(projectile, x, y, z, rotationYaw, partialTicks);
+    }
+
+    /**
+     * Moves to the projectile, turns to its blended yaw and pitch and draws the model. This
+     * changes the current matrix, so the caller has to push before the call and pop after it.
+     */
+    private void drawProjectileModel(ThrownProjectile projectile, double x, double y, double z, float partialTicks) {
         GlStateManager.translate((float) x, (float) y + 0.15F, (float) z);
         // Blends yaw between ticks and subtracts 90: prev 10, current 20 and partialTicks 0.5 give
         // 15, so the turn is -75 degrees about Y.
@@ -66,25 +85,36 @@
         bindEntityTexture(projectile);
 
         // Outline tinting is switched on here and switched off again after the draw, so the colour
-        // state does not outlast this model.
-        if (this.renderOutlines) {
-            GlStateManager.enableColorMaterial();
-            GlStateManager.setTexEnvColor(getOutlineColor(projectile));
+        // state does not outlast this model. Switching it on is inside the try as well, because
+        // the colour lookup can fail once colour material is already enabled.
+        try {
+            if (this.renderOutlines) {
+                GlStateManager.enableColorMaterial();
+                GlStateManager.setTexEnvColor(getOutlineColor(projectile));
+            }
+
+            this.heldItemLayer.render(projectile, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        } finally {
+            if (this.renderOutlines) {
+                GlStateManager.resetTexEnv();
+                GlStateManager.disableColorMaterial();
+            }
         }
-
-        this.heldItemLayer.render(projectile, partialTicks, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-
-        if (this.renderOutlines) {
-            GlStateManager.resetTexEnv();
-            GlStateManager.disableColorMaterial();
-        }
-
-        GlStateManager.popMatrix();
-        super.render(projectile, x, y, z, rotationYaw, partialTicks);
     }
 
     @Override
     protected NamespacedId getTexture(ThrownProjectile heldItemModel) {
         return texture;
     }
+
+    /**
+     * Builds the message for a failed draw. The projectile is only concatenated, never
+     * dereferenced, so a null projectile does not hide the original failure.
+     */
+    private String describeDrawFailure(ThrownProjectile projectile, double x, double y, double z, float partialTicks) {
+        return "Could not draw projectile " + projectile
+                + " at render offset (" + x + ", " + y + ", " + z + ")"
+                + " with partial ticks " + partialTicks
+                + " and outlines " + (this.renderOutlines ? "on" : "off");
+    }
 }
